The three ways off the promo screen do not follow the same rule. Going to login first checks that the promo screen is still the current destination, but going to main or to the PIN screen does not. If a second event arrives after the screen has already been left, the main view model's data is overwritten and navigation is then attempted from the wrong destination, which can crash the app. All three exits should behave alike: once the promo screen has been left, a further event neither navigates nor copies data. A normal single exit must work as it does now.

The promo screen reacts to three events from `promoViewModel`: `eventToMain`, `eventToLogin` and `eventToPin`. Each observer carries its own version of leaving the screen, and the three versions have drifted apart. The login observer compares `currentDestination?.id` with `R.id.promoFragment` before it navigates. The main and PIN observers call `upDateMain()` and then `navigate` with no check at all.

The missing check matters because `navigate` resolves an action id against the current destination. `actionPromoToMain` and `actionPromoToPin` are, judging by their names and by the existing login check, probably defined on the promo destination in the navigation graph. Once the controller has moved elsewhere, such an action cannot be resolved, and `navigate` throws an `IllegalArgumentException`. That would happen inside an observer callback on the main thread, so it would crash the app.

A second event is possible even though the observers are bound to `viewLifecycleOwner`. The controller changes its current destination during the `navigate` call, but the fragment transaction that removes the promo view completes later. In between, the view still exists and its observers are still registered. There is also a plausible source for the extra event: `checkDataAndGo()` runs in `onViewCreated`, so it runs again for every new view. After a rotation the fragment-scoped view model is retained, and a check started for the earlier view may still finish alongside the new one. Whether two checks really overlap depends on `PromoViewModel`, which remains to be checked, but the fragment should not depend on the answer.

The order inside the two unguarded observers adds a second fault. `upDateMain()` runs before `navigate`, so by the time navigation fails, the activity-scoped main view model has already received fresh copies of everything. If I protected only the `navigate` call, the crash would go away but a late event could still replace lists that the main screen is already using. The check therefore has to come before the copy as well as before the navigation.

Take `eventToMain` followed closely by `eventToPin`. Today the first event copies the data and navigates through `actionPromoToMain`. The second event builds the bundle, copies the data again and calls `navigate(R.id.actionPromoToPin, bundle)` while the current destination is no longer `R.id.promoFragment`, so it throws. With the new code the first event behaves the same, and the second finds a different destination id and returns before it touches either the main view model or the controller.

Now take a single `eventToPin` while the promo screen is current. Today the main view model is filled, and the PIN screen receives `pinMode` 2, `pinSuccessDestination` set to `R.id.actionPinToMain` and `pinCloseDestination` set to `R.id.actionPinToLogin`. Under the new code the destination check passes, the copy happens, and the same action is called with those same three arguments. The ordinary path gives the same result as before.

The smallest fix would be to paste the login condition into the other two observers. I decide against it, because three hand-written copies of one rule are exactly how this inconsistency arose. A fourth exit, or a change to the rule, would again depend on someone remembering every place. I prefer one private function, `leaveThrough`, that owns the whole sequence of checking, copying and navigating, so that each observer only says which exit it wants.

What differs between the exits is then plain data: the action id, whether the next screen needs the loaded data, and the optional arguments. I describe that with a private enum, `PromoExit`, with the entries `MAIN`, `LOGIN` and `PIN`. An alternative is to give `leaveThrough` three parameters, but then the observers would still hold the details, and a bare boolean at the call site would be hard to read. With the enum, the fact that login passes no data is stated next to its action id instead of being implied by an absent call.

The arguments come from a function on the enum rather than from a constructor property. A `Bundle` is mutable, and enum entries live as long as the process, so a stored bundle would be shared by every visit to the PIN screen. Building it on each call keeps today's behaviour, where the observer creates a new one every time. `MAIN` and `LOGIN` keep the default, which returns null. Passing null as the second parameter of `navigate` is equivalent to the call without arguments, so those two exits do not change.

I considered a boolean flag in the fragment that records that an exit has been taken. It would need resetting whenever the user comes back to the promo screen, and it would be lost when the fragment is recreated. The controller already holds the right answer in `currentDestination`, and the login exit already trusts it. If the user returns to the promo screen, the destination id matches again and the next event is handled normally, without any extra state.

Some edge cases follow from the comparison. If `currentDestination` is null, its id is null, which differs from `R.id.promoFragment`, so the event is ignored, just as the login exit ignores it today. When two events arrive while the promo screen is current, the first one delivered wins, because `navigate` has already moved the controller when the second callback runs. I do not introduce a priority between main, login and PIN, since nothing in this screen suggests one.

`upDateMain` keeps its name, its visibility and its copying behaviour. The copy still comes before the navigation, so the next screen finds the data in place when it starts. The function itself does not check the destination; a direct call copies unconditionally, as it does now. Its KDoc should say that `leaveThrough` is what calls it and when, so that nobody adds another call straight from an observer. The description at the top also has to mention that late events are ignored, because it currently reads as if every event led to a move.

`checkDataAndGo()` stays after the observers, because an event fired immediately must still reach them. I add to its comment that it runs for each new view, since that explains why more than one event may arrive. I do not try to suppress the repeated call here. Doing so safely would need to know whether an earlier check is still running, and that knowledge belongs in the view model.

A test can launch the fragment with a test navigation controller placed on `R.id.promoFragment` and a controllable promo view model. It should fire each event once and check the destination, the PIN arguments, and that the login exit leaves the main view model untouched. The important cases fire two events: main then PIN, PIN then main, and login then main. In each, the destination chosen by the first event must hold, nothing may be thrown, and values such as `travelCardType` in the main view model must not be replaced by the second event. A last case should return the controller to the promo destination and confirm that a new event is acted on again.

@@ -2,9 +2,10 @@
  * Shows a promo screen that, once its view exists, asks PromoViewModel to check data and then goes
  * to main, login or a PIN screen, depending on which event the view model fires. Before going to
  * main or PIN, it copies the data held by the promo view model into the activity-scoped
- * MainActivityViewModel. Both view models are created in onCreateView, so onViewCreated and
- * upDateMain rely on that having run first. While started, the screen keeps the soft keyboard
- * hidden, and it hides the toolbar.
+ * MainActivityViewModel. An event that arrives when another screen is already the current
+ * destination is ignored: it neither navigates nor copies data. Both view models are created in
+ * onCreateView, so onViewCreated and upDateMain rely on that having run first. While started, the
+ * screen keeps the soft keyboard hidden, and it hides the toolbar.
  */
 package ru.welratia.mobiletest.ui.promo
 
@@ -85,31 +86,38 @@
             // Observers are bound to viewLifecycleOwner, so they stop receiving events once the
             // view is destroyed.
             eventToMain.observeEvent(viewLifecycleOwner, NonNullObserver {
-                upDateMain()
-                findNavController()?.navigate(R.id.actionPromoToMain)
+                leaveThrough(PromoExit.MAIN)
             })
             eventToLogin.observeEvent(viewLifecycleOwner, NonNullObserver {
-                // Navigates only while the current destination is still the promo screen, so a
-                // second event after leaving does not fire an action from the wrong destination.
-                if (findNavController()?.currentDestination?.id == R.id.promoFragment)
-                    findNavController()?.navigate(R.id.actionPromoToLogin)
+                leaveThrough(PromoExit.LOGIN)
             })
             eventToPin.observeEvent(viewLifecycleOwner, NonNullObserver {
-                // Arguments passed to the PIN screen: a mode value plus the actions named for
-                // success and for close.
-                val bundle = bundleOf(
-                    "pinMode" to 2,
-                    "pinSuccessDestination" to R.id.actionPinToMain,
-                    "pinCloseDestination" to R.id.actionPinToLogin
-                )
-                upDateMain()
-                findNavController().navigate(R.id.actionPromoToPin, bundle)
+                leaveThrough(PromoExit.PIN)
             })
             // Called after all three observers are registered, so an event fired at once is not
-            // missed.
+            // missed. It runs again for each new view, so more than one event may arrive;
+            // leaveThrough ignores those that come after the screen has been left.
             checkDataAndGo()
         }
 
+    }
+
+    /**
+     * Leaves the promo screen through [exit], or does nothing if it has been left already.
+     *
+     * The check comes before the copy as well as before the navigation, so a late event cannot
+     * overwrite data that the next screen is already working with.
+     */
+    private fun leaveThrough(exit: PromoExit) {
+        val navController = findNavController()
+        // The destination changes as soon as navigate is called, while the view and its observers
+        // live a little longer. A second event in that gap would fire an action from the wrong
+        // destination.
+        if (navController.currentDestination?.id != R.id.promoFragment) return
+
+        // Copied first, so the next screen finds the data in place when it starts.
+        if (exit.passesData) upDateMain()
+        navController.navigate(exit.actionId, exit.arguments())
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
@@ -117,6 +125,9 @@
     }
 
     /**
+     * Hands the loaded data to the main view model. leaveThrough calls this just before it
+     * navigates, and only for exits that pass data on.
+     *
      * Each list is copied with toMutableList, so the main view model gets its own list, and a null
      * source leaves the field null; client is assigned through its value.
      */
@@ -134,4 +145,32 @@
             travelCardType = promoViewModel.travelCardType?.toMutableList()
         }
     }
+
+    /**
+     * The ways off the promo screen, one for each event of the promo view model.
+     *
+     * [actionId] is the navigation action to run, and [passesData] tells whether the data loaded
+     * here is copied to the main view model first.
+     */
+    private enum class PromoExit(val actionId: Int, val passesData: Boolean) {
+
+        MAIN(R.id.actionPromoToMain, passesData = true),
+
+        LOGIN(R.id.actionPromoToLogin, passesData = false),
+
+        PIN(R.id.actionPromoToPin, passesData = true) {
+            // A mode value plus the actions named for success and for close.
+            override fun arguments(): Bundle? = bundleOf(
+                "pinMode" to 2,
+                "pinSuccessDestination" to R.id.actionPinToMain,
+                "pinCloseDestination" to R.id.actionPinToLogin
+            )
+        };
+
+        /**
+         * Arguments for the next screen, or null if it gets none. Built anew on each call, because
+         * a Bundle is mutable and must not be shared between visits.
+         */
+        open fun arguments(): Bundle? = null
+    }
 }
